A task's target and argument are not checked when the task is built. Their types only matter once run picks a case by taskId. A wrong pairing, such as a String where a Runnable is expected, shows up later as a ClassCastException on whatever thread runs the task. That thread may be the main looper or a serial queue, and the failure is far from the line that created the task.

Callers need an optional way to build a task that rejects a mismatched pair right away, with a message naming the id and the expected types. They also need a way to ask whether a pair would be accepted. Existing construction must keep working unchanged.

Today the constructor stores target, argument and taskId as they are. The field comment says so directly: neither field is checked at construction, and the required types are known only from taskId when run executes. All the type knowledge sits inside run, where each case opens by casting this.target and this.argument to whatever that action needs. Case 0 casts to SerialExecutor and Runnable, case 23 to SurfaceProcessor and SurfaceRequest, and the default case, which takes every id without a case of its own, casts to TypefaceCallback and Typeface.

That design means a mismatch is only discovered at the worst moment. The task is usually posted somewhere. SerialExecutor wraps each submitted runnable as new TaskRunnable(this, runnable, 0) and queues it. TypefaceCallback posts new TaskRunnable(this, typeface, 29) to a main-looper Handler. So the ClassCastException is thrown on the executing thread. Its stack trace shows run and the executor, but not the code that chose the wrong id or object. For the default branch this is easy to get wrong, because any unused id quietly means "typeface callback".

What I want is an opt-in factory that performs the same casts up front, as isInstance checks. It should throw IllegalArgumentException at the call site, with the id, the field name and both type names in the message. Next to it I want a non-throwing query that gives the same verdict as a boolean. Callers can then decide for themselves, for example when a task is assembled from data that is not statically typed.

I considered changing the constructor to validate. That would alter behaviour for every existing caller, and the uses have to keep compiling and getting exactly what they get today. CompositeAdapter passes failedUseCase as the argument for id 7, and case 7 never reads the argument. A strict constructor would need to know that, and any caller I am unaware of that relies on lazy failure would start failing earlier. Keeping the constructor untouched and adding a static factory keeps the current contract intact. I also considered typed factories per id, but that would mean some twenty-eight small methods mirroring the switch. One generic factory driven by a type table is much smaller and follows the existing id-based design.

The type table has to match run case by case, so I am writing it as two private switches, one for the target type and one for the argument type. Both use the same case structure as run, including a default arm. That way id 29, ids 14 to 16 and anything above 27 map to TypefaceCallback and Typeface, just as run's default does. Returning null from a switch means run imposes no cast I can express. Id 7 ignores its argument. Id 17 only hands its target to Checks.checkCast, and id 18 does the same with its argument, whose target type I cannot name here. For those slots the check accepts anything.

Null values always pass. In Java a cast of null never throws ClassCastException, so rejecting null would make the factory stricter than run itself, and that is not the goal. It would also break id 11, whose second resource is documented as possibly null and is then skipped. The check therefore answers exactly one question: would run's casts on these fields succeed? Null dereferences inside the actions remain a separate matter.

Where run casts through two types, I check the last, stricter one. Id 22 goes to configureSurface, which casts the argument to SurfaceOutput and then to SurfaceOutputImpl, and the comment there says the second cast throws otherwise. So the table lists SurfaceOutputImpl for id 22's argument. Id 1 casts its argument to ResultCallback and passes it on with a further cast. I record ResultCallback, the type the case itself declares, and the factory's documentation speaks of the types run casts the fields to. Ids sharing a target type are grouped, such as 22, 23 and 24 all on SurfaceProcessor, which keeps the switches short.

Two examples. With the constructor, new TaskRunnable(serialExecutor, "x", 0) is built without complaint. When the queue runs it, the cast (Runnable) this.argument throws ClassCastException on the executor's thread. With checked(serialExecutor, "x", 0), targetType(0) is SerialExecutor and passes, but argumentType(0) is Runnable. The String fails isInstance, and the caller immediately gets IllegalArgumentException with the message "Task 0 expects argument of type java.lang.Runnable but got java.lang.String." Second, checked(callback, typeface, 29) falls to the default arms, gets TypefaceCallback and Typeface, passes both checks, and returns a task identical to what the constructor would build. For that same pair, accepts returns true. For the first pair it returns false without throwing.

The message is built with String.format and Integer.valueOf, as in case 19's exception. I only call value.getClass() after the compatibility check has failed. That failure implies both the value and the expected type are non-null, so formatting the message cannot itself throw a NullPointerException.

Several comments need touching so none becomes false or incomplete. The class header ends by saying a mismatch fails with ClassCastException at run time. That stays true for the constructor, but I extend it to mention the early check. The field comment keeps its statement about the constructor and notes that the factory applies the same types up front. The default case's comment now says the factory holds those ids to the same pair. A short comment in case 17 records that the factory leaves its fields, and id 18's argument, unconstrained. The configureSurface comment about the SurfaceOutputImpl cast gains a sentence that a checked task rejects any other session before it is queued.

The main maintenance risk is drift. If someone adds case 28 to run or changes a cast and forgets the table, checked will either reject valid pairs or let bad ones through. That is why the comment above targetType says the table must be kept in step with run. Placing the tables at the bottom of the class, next to configureSurface, keeps them near the dispatch code they mirror.

A test should pin down a few things. For every explicit id, a pair of the documented types passes checked and accepts. Swapping target and argument for an id with two distinct types fails with IllegalArgumentException, and the message names the id and the field. Null target and null argument pass for every id. Ids 14, 15, 16, 29 and a large value such as 100 all expect TypefaceCallback and Typeface. Id 7 accepts any argument, so the CompositeAdapter call pattern still passes checked. Id 22 rejects a SurfaceOutput that is not a SurfaceOutputImpl. Finally, the constructor must still accept a mismatched pair without throwing, so existing behaviour is preserved.

Nothing about run's dispatch, ordering or the results of any action changes. The public fields and the constructor signature stay as they are. The only additions callers can see are the two static methods.

@@ -6,7 +6,10 @@
  * follow camera state for a stream observer, and register surfaces with a SurfaceProcessor. Ids
  * with no case, such as 14 to 16, fall to the default, which treats the pair as a TypefaceCallback
  * and a Typeface. A mismatch between id and object types fails with ClassCastException at run
- * time.
+ * time, usually on whatever thread the runnable was posted to. Callers that want the mismatch
+ * reported where the task is built can use checked, which compares the fields against the types
+ * run casts them to and throws IllegalArgumentException before anything is queued; accepts gives
+ * the same verdict without throwing.
  */
 package app.runner;
 
@@ -83,8 +86,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Neither field is checked at construction; their required types are known only from taskId
-     * when run executes.
+     * The constructor checks neither field; their required types are known only from taskId
+     * when run executes. The checked factory applies the same types up front.
      */
     public final Object target;
     public final Object argument;
@@ -94,6 +97,26 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor, but first verifies that target and argument have the
+     * types run casts them to for taskId. A mismatch throws IllegalArgumentException naming the
+     * id, the field and both types, so it surfaces at the call site instead of on the thread
+     * that later runs the task. A null field always passes, as a cast of null does not fail.
+     */
+    public static TaskRunnable checked(Object target, Object argument, int taskId) {
+        requireType(taskId, "target", target, targetType(taskId));
+        requireType(taskId, "argument", argument, argumentType(taskId));
+        return new TaskRunnable(target, argument, taskId);
+    }
+
+    /**
+     * Reports whether run's casts for taskId would accept target and argument, without building
+     * a task or throwing.
+     */
+    public static boolean accepts(Object target, Object argument, int taskId) {
+        return isCompatible(target, targetType(taskId)) && isCompatible(argument, argumentType(taskId));
     }
 
     @Override
@@ -235,6 +258,8 @@
                 break;
             }
             case 17: {
+                // checked leaves both fields of 17, and the argument of 18, unconstrained, as
+                // their types are only known to Checks.checkCast.
                 Checks.checkCast(this.target);
                 throw null;
             }
@@ -374,7 +399,7 @@
             }
             default: {
                 // Handles every id without a case above, including 14 to 16 and any value above
-                // 27.
+                // 27. checked holds these ids to the same TypefaceCallback and Typeface pair.
                 TypefaceCallback callback2 = (TypefaceCallback) this.target;
                 callback2.onFontRetrieved((Typeface) this.argument);
                 break;
@@ -393,7 +418,8 @@
         SurfaceOutput session = (SurfaceOutput) this.argument;
         app.executor.SequentialExecutor executor = processor.executor;
         TaggedCallback callback = new TaggedCallback(processor, session, 2);
-        // The session must be a SurfaceOutputImpl, otherwise this cast throws.
+        // The session must be a SurfaceOutputImpl, otherwise this cast throws. A task built
+        // through checked rejects any other session before it is queued.
         SurfaceOutputImpl caughtSession = (SurfaceOutputImpl) session;
         boolean closeRequested;
         synchronized (caughtSession.lock) {
@@ -416,4 +442,123 @@
         }
         processor.outputSurfaces.put(session, surface);
     }
+
+    private static void requireType(int taskId, String field, Object value, Class<?> type) {
+        if (!isCompatible(value, type)) {
+            throw new IllegalArgumentException(String.format("Task %d expects %s of type %s but got %s.", Integer.valueOf(taskId), field, type.getName(), value.getClass().getName()));
+        }
+    }
+
+    private static boolean isCompatible(Object value, Class<?> type) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    /**
+     * The type run casts target to for taskId, or null when run does not constrain it. Must be
+     * kept in step with the cases in run, including its default.
+     */
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return SerialExecutor.class;
+            case 1:
+            case 2:
+                return CameraControl.class;
+            case 3:
+            case 4:
+                return CaptureCallback.class;
+            case 5:
+                return ResultListener.class;
+            case 6:
+            case 9:
+                return CameraImpl.class;
+            case 7:
+                return PendingAction.class;
+            case 8:
+                return Surface.class;
+            case 10:
+                return FrameListener.class;
+            case 11:
+                return CloseableResource.class;
+            case 12:
+                return FrameConsumer.class;
+            case 13:
+                return SurfaceProvider.class;
+            case 17:
+                return null;
+            case 18:
+                return ListenerRegistry.class;
+            case 19:
+                return DeferredSurface.class;
+            case 20:
+                return TypedHolder.class;
+            case 21:
+                return ObserverWrapper.class;
+            case 22:
+            case 23:
+            case 24:
+                return SurfaceProcessor.class;
+            case 25:
+                return SurfaceOutputImpl.class;
+            case 26:
+                return PreviewSurfaceCallback.class;
+            case 27:
+                return SurfaceViewHolder.class;
+            default:
+                return TypefaceCallback.class;
+        }
+    }
+
+    /**
+     * The type run casts argument to for taskId, or null when run ignores it or does not
+     * constrain it. Must be kept in step with the cases in run, including its default.
+     */
+    private static Class<?> argumentType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Runnable.class;
+            case 1:
+            case 9:
+                return ResultCallback.class;
+            case 2:
+                return CaptureCallback.class;
+            case 3:
+                return CaptureOutcome.class;
+            case 4:
+                return CaptureError.class;
+            case 5:
+                return TotalCaptureResult.class;
+            case 6:
+            case 19:
+                return String.class;
+            case 8:
+                return SurfaceTexture.class;
+            case 10:
+            case 12:
+                return ImageQueue.class;
+            case 11:
+                return CloseableResource.class;
+            case 13:
+            case 23:
+            case 26:
+            case 27:
+                return SurfaceRequest.class;
+            case 20:
+                return ObserverWrapper.class;
+            case 21:
+                return StateValue.class;
+            case 22:
+                return SurfaceOutputImpl.class;
+            case 24:
+                return PendingRequest.class;
+            case 25:
+                return AtomicReference.class;
+            case 7:
+            case 17:
+            case 18:
+                return null;
+            default:
+                return Typeface.class;
+        }
+    }
 }
